The skills list lets users toggle any number of skills between normal and selected, but nothing outside the row can tell what happened. The hosting screen cannot learn how many skills are selected, cannot get only the selected contents (joining always returns every skill), and cannot cap how many may be picked. We want an optional cap on selections that refuses extra picks and visibly marks the rows that cannot be picked. The screen should be told when the selection changes or a pick is refused. Rows that can never be toggled should not respond to touches.

Today the adapter binds each row from the skill's integer status. Status 0 gets the normal skill color and no mark. Status 1 gets the input line color and the normal mark. Anything else gets the primary color and the selected mark. The click listener flips 1 to 2 and 2 to 1 on the Skills object in place, then calls notifyDataSetChanged. That is the only reaction to a click. No count is kept, no callback fires, and the only way to read the list back out is joinContents, which ignores status and joins every skill's content.

The edit screen calls joinContents for two things: it compares the result to the "skills" extra it was started with, and it puts the result into the "content" extra. Both uses depend on the current behaviour, so joinContents has to keep returning every skill, comma-joined, exactly as now. A selection-aware view of the data therefore needs its own method beside it, not a change to the existing one.

I treat status 2 as "selected" because a click produces that value. Other values outside 0 and 1 are drawn with the selected look, but the click never creates them and never toggles them. Counting only the 2s keeps the count tied to what the user can change. The new joinSelectedContents uses the same comma format as joinContents, so the screen can handle both strings the same way. getSelectedCount returns the number of 2s.

The cap lives in a single int, maxSelected, set through setMaxSelected. Zero or less means no limit, and that is the default, so a screen that never calls it behaves as today. isSelectionFull is true only when maxSelected is positive and the count has reached it. setMaxSelected calls notifyDataSetChanged because the dimming of unselected rows depends on the limit, and every visible row has to redraw when the limit changes.

I considered enforcing the cap by making unselected rows non-clickable once the limit is reached. A non-clickable row never runs its listener, though, so the screen could never be told why a tap did nothing. Instead, unselected rows stay clickable. The status-1 branch of the listener checks isSelectionFull first, and when the cap is reached it calls onSelectionLimitReached with maxSelected and returns without touching the status. The screen can show a hint. Deselecting, the 2-to-1 branch, is never blocked, so a user at the cap can always free a slot.

For feedback inside the list, an unselected row is drawn at half alpha while the selection is full. Each branch of the status chain already sets both the layout color and the mark so that recycled rows never keep an old look. The alpha has to follow the same rule: every branch now sets it, 1f for status 0 and for the selected look, and the computed value for status 1. Otherwise a row recycled from a dimmed status-1 row would stay dim after it is rebound to a selected skill. I update the comment above the chain to name the alpha as well.

While reading the clickability code I noticed a real gap. The status-0 branch calls convertView.setClickable(false), and then setOnClickListener runs a few lines later. On Android, setting a click listener makes a non-clickable view clickable, so status-0 rows end up clickable anyway. They show press feedback and swallow the tap even though the listener does nothing for them. The branches will now store the wanted value in a local boolean, and setClickable is applied after the listener is attached. Status-0 rows then really stop responding, and the comment inside onClick no longer needs to mention status 0 as a silent case.

For notification, an OnSelectionChangedListener interface has two methods: onSelectionChanged with the new count, and onSelectionLimitReached with the cap. It sits next to the view holder and is registered through setOnSelectionChangedListener. A private notifySelectionChanged does the null check. It runs after each successful toggle, right after notifyDataSetChanged, and also at the end of setSkills, so a listener registered before the data arrives learns the starting count. The edit screen never registers a listener, so setSkills behaves for it exactly as today.

setSkills can receive null, and getCount already treats a null list as zero rows. getSelectedCount is reached from setSkills through notifySelectionChanged, so it returns 0 for a null list instead of throwing. joinSelectedContents returns an empty string for a null list. joinContents keeps its present behaviour untouched.

A concrete case: skills A with status 1, B with 2, C with 1, and a limit of 1. Today a tap on C sets C to 2, two skills are selected, and joinContents returns "A,B,C". With the new code, isSelectionFull is true because one selection meets the limit of 1. A and C are drawn at half alpha. A tap on C leaves its status at 1 and calls onSelectionLimitReached(1). joinSelectedContents returns "B", and joinContents still returns "A,B,C".

Continuing that example, a tap on B sets it to 1, rebinds every row, and calls onSelectionChanged(0). Now isSelectionFull is false, every row is back at full alpha, and a tap on C selects it and calls onSelectionChanged(1). Without a limit, the same taps behave exactly as they do now, apart from the new callbacks.

One edge case: lowering the limit below the current count. If three skills are selected and setMaxSelected(2) is called, nothing gets deselected behind the user's back. The rows redraw, unselected ones dim, new picks are refused, and deselecting still works until the count drops below the limit. Silently changing statuses would change what joinSelectedContents' callers see without any user action, so I avoid it.

Tests should pin down several things. joinContents output does not change for any mix of statuses. joinSelectedContents joins only status-2 contents in list order and returns "" when none are selected. getSelectedCount ignores statuses other than 2. A limit of 0 or less never refuses a pick. At the limit, a status-1 tap leaves the status unchanged and reports the limit, while a status-2 tap still deselects. Finally, after binding, a status-0 row reports isClickable() false and a status-1 row reports true.

The file's header comment also has to reflect the new behaviour: which status counts as selected, the optional cap, the listener, and the difference between the two join methods. The inner comment about the listener being re-attached on each bind stays true and stays as it is.

@@ -3,7 +3,10 @@
  * normal skill color with no mark. Status 1 gets the input line color and the normal mark. Any
  * other value, such as 2, gets the primary color and the selected mark. A click flips the status
  * between 1 and 2 on the Skills object in place, then calls notifyDataSetChanged to rebind every
- * row. joinContents combines the content of every skill, whatever its status.
+ * row. Only status 2 counts as selected. An optional limit caps how many skills can be selected at
+ * once; while it is reached, unselected rows are dimmed, a click on them changes nothing and the
+ * selection listener is told the click was refused. joinContents combines the content of every
+ * skill, whatever its status, while joinSelectedContents combines only the selected ones.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -31,6 +34,11 @@
     private List<Skills> skills = new ArrayList<Skills>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Largest number of skills that may hold status 2 at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public SkillsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,8 +60,72 @@
         return all.length() > 0 ? all.substring(0, all.length() - 1) : all;
     }
 
+    /**
+     * Joins the content of the selected skills (status 2) in list order, in the same comma form as
+     * joinContents. Returns an empty string when nothing is selected.
+     */
+    public String joinSelectedContents() {
+        String selected = "";
+
+        if (skills == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).getStatus() == 2) {
+                selected = selected + skills.get(i).getContent() + ",";
+            }
+        }
+
+        return selected.length() > 0 ? selected.substring(0, selected.length() - 1) : selected;
+    }
+
+    /**
+     * Number of skills whose status is 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        if (skills == null) {
+            return count;
+        }
+
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).getStatus() == 2) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Caps how many skills can be selected at once. Zero or less removes the cap. Skills already
+     * selected beyond a lowered cap stay selected, but no new one can be picked until enough are
+     * deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setSkills(List<Skills> skills) {
         this.skills = skills;
+        notifySelectionChanged();
     }
 
     @Override
@@ -93,27 +165,30 @@
 
 
 
-        // Every branch sets both the layout color and the mark, so a recycled row never keeps the
-        // previous skill's look.
+        // Every branch sets the layout color, the mark and the row alpha, so a recycled row never
+        // keeps the previous skill's look.
+        final boolean clickable;
         if (skills.get(position).getStatus() == 0) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.skills_normal_color));
             holder.selectImage.setBackgroundColor(ContextCompat.getColor(context, R.color.nullColor));
-
-            convertView.setClickable(false);
+            convertView.setAlpha(1f);
+
+            clickable = false;
 
         } else if (skills.get(position).getStatus() == 1) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.input_line_color));
             holder.selectImage.setBackgroundResource(R.mipmap.skills_normal_mark);
-
-
-            convertView.setClickable(true);
+            // While the limit is reached, unselected rows are dimmed to show they cannot be picked.
+            convertView.setAlpha(isSelectionFull() ? 0.5f : 1f);
+
+            clickable = true;
 
         } else {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.selectImage.setBackgroundResource(R.mipmap.skills_selected_mark);
-
-
-            convertView.setClickable(true);
+            convertView.setAlpha(1f);
+
+            clickable = true;
         }
 
 
@@ -124,19 +199,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only statuses 1 and 2 toggle. A tap on a row whose status is 0 or any other
-                // value changes nothing and triggers no rebind.
+                // Only statuses 1 and 2 toggle. A tap on a row with any other value changes
+                // nothing and triggers no rebind. Selecting is refused while the limit is reached;
+                // deselecting always works.
                 if(skills.get(position).getStatus() == 1){
+                    if (isSelectionFull()) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     skills.get(position).setStatus(2);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else if(skills.get(position).getStatus() == 2){
                     skills.get(position).setStatus(1);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
 
+        // setOnClickListener always makes the row clickable, so the row's own clickability is
+        // applied afterwards; otherwise rows with status 0 would still take touches.
+        convertView.setClickable(clickable);
+
         return convertView;
+    }
+
+    /**
+     * Told when the number of selected skills changes and when a click is refused because the
+     * limit set with setMaxSelected is reached.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
+
     }
 
     class SkillsViewHolder {
